TestImageRunnable spells out the same logic twice in two areas. The producer listener and the print service listener carry identical branches for interpreting and rendering progress, differing only in the copy numbers. The preview and the print image each get their own version of the rule that evens out unequal X and Y resolution. The milliseconds-to-seconds conversion is also repeated at every status call. A change to any of these has to be made several times and can easily drift. Please state each rule once, with progress messages, copy counts, time estimates and image scaling exactly as they are today.

The run method does three small jobs by hand in more than one place. It turns a RipStatus into a setPrintStatus call, it brings an image to equal X and Y resolution, and it turns timeRemaining into whole seconds. None of this is wrong today. The trouble is that each rule exists in several copies that must agree, and nothing makes them agree.

The progress branches are the clearest case. Both listeners test status.state for State.INTERPRETING and then State.RENDERING, and both pass status.progress, the matching DisplayStatus, the text "Processing" and the remaining seconds. The only real difference is the first two arguments: the producer listener passes 1 and 1, the print service listener passes currentJob and copies. So the job number and the total belong in the parameters of one private method, and everything else belongs in its body.

I leave the guards where they are. The producer listener checks only the cancelled flag, and it computes timeRemaining before it reports. The print service listener also requires printFuture to be non-null, and it does not touch timeRemaining. Those are differences in when to report, not in how. Pulling them into the shared method would need another parameter just to tell the two callers apart, which would be worse than the repetition. A common Listener class for both has the same drawback, because it would have to hide the estimate calculation behind a switch.

The scaling rule is the second pair. The two blocks have the same shape: compare getResX with getResY, take the smaller with Math.min, and call JAISourceImage.createScaled with that value on both axes. One is applied to step.sourcePreviewImage and the other to sourceImage. A method that takes an ISourceImage and returns either the same object or the scaled one covers both. The comment describing the rule moves along with it, so it sits next to the code it explains.

With that in place, run assigns both images unconditionally. When the resolutions already match, the method hands back the very object it was given, so the assignment puts the same reference back and nothing is scaled. I keep the order too, preview first and print image second, so that if scaling the preview fails, the failure still comes before the print image is looked at. The PrintRequest built right after this receives the same two values as before.

The conversion to seconds is a single expression, but it stands in both branches of both listeners and again in the PRINTING call at the start of each copy. I give it its own tiny method with the same arithmetic: divide by 1000.0 and cast to int. The cast truncates, and I do not want to swap in rounding or integer division, since a very small progress value can make the estimate huge and the cast is what settles the number shown. The third listener, passed to submitRequest, does its own conversion by reading timeRemaining through the runnable, along with currentJob and copies. Those fields therefore keep their names and access, and that class needs no change.

Two examples show that the results hold. Take 10000 ms elapsed at progress 0.25 while interpreting: the producer listener sets timeRemaining to 30000. The present branch calls setPrintStatus with 1, 1, 0.25, INTERPRETING, "Processing" and 30. The new path passes 1, 1 and the status to the shared method, which makes the same call with the same 30. If the print service then reports RENDERING on copy 2 of 3 with that estimate still in place, both versions send 2, 3, the status progress, RENDERING, "Processing" and 30.

For the images, a preview at 720 by 360 fails the equality check today, the minimum is 360, and createScaled gets a Resolution of 360 by 360. The new method reads 720 and 360, finds them unequal and makes the same call. A print image at 600 by 600 skips the block today and comes straight back from the new method. Reading the two values into double locals should not alter the comparison, because the minimum is already stored in a double and the getters probably return that type or a narrower one.

A state that is neither INTERPRETING nor RENDERING deserves care. At present neither branch matches and nothing is sent to the step. The shared method keeps the same if and else-if with no final else, so such a status still passes silently. Collapsing the pair into a conditional expression that picks the DisplayStatus would be shorter, but it would label every other state as rendering, so I avoid it.

A test should pin down the arguments that reach setPrintStatus from each listener for both states, and that an unrelated state sends nothing. It should also check that a square image comes back as the same instance and that an unequal one is scaled to the smaller axis, with the larger value on X in one case and on Y in the other. All three methods can stay private, since only this class needs them.

@@ -66,6 +66,41 @@
         cancelled.set(true);
     }
 
+    /**
+     * Passes interpreting and rendering progress to the step, labelled as the given job out of
+     * jobs; any other state is ignored.
+     */
+    private void reportRipProgress(int job, int jobs, RipStatus status) {
+        if (status.state == State.INTERPRETING) {
+            step.setPrintStatus(job, jobs, status.progress,
+                    DisplayStatus.INTERPRETING, "Processing", secondsRemaining());
+        } else if (status.state == State.RENDERING) {
+            step.setPrintStatus(job, jobs, status.progress,
+                    DisplayStatus.RENDERING, "Processing", secondsRemaining());
+        }
+    }
+
+    /**
+     * The last estimate in whole seconds, as the status panel shows it.
+     */
+    private int secondsRemaining() {
+        return (int)(timeRemaining / 1000.0);
+    }
+
+    /**
+     * Non-square resolutions are scaled to the smaller axis on both; 720 by 360 becomes
+     * 360 by 360. An image that is already square is returned as it is.
+     */
+    private static ISourceImage scaleToSquare(ISourceImage image) {
+        double resX = image.getResolution().getResX();
+        double resY = image.getResolution().getResY();
+        if (resX == resY) {
+            return image;
+        }
+        double result = Math.min(resX, resY);
+        return JAISourceImage.createScaled(image, new Resolution(result, result));
+    }
+
     public void run() {
         try {
             Listener listener = new Listener() {
@@ -80,13 +115,7 @@
                         // as 30 seconds.
                         timeRemaining = ((float)(System.currentTimeMillis() - startTime) / status.progress) -
                                 (System.currentTimeMillis() - startTime);
-                        if (status.state == State.INTERPRETING) {
-                            step.setPrintStatus(1, 1, status.progress,
-                                    DisplayStatus.INTERPRETING, "Processing", (int)(timeRemaining / 1000.0));
-                        } else if (status.state == State.RENDERING) {
-                            step.setPrintStatus(1, 1, status.progress,
-                                    DisplayStatus.RENDERING, "Processing", (int)(timeRemaining / 1000.0));
-                        }
+                        reportRipProgress(1, 1, status);
                     }
                 }
             };
@@ -169,13 +198,7 @@
 
                 public void ripStatusUpdated(RipStatus status) {
                     if (!cancelled.get() && (printFuture != null)) {
-                        if (status.state == State.INTERPRETING){
-                            step.setPrintStatus(currentJob, copies, status.progress,
-                                    DisplayStatus.INTERPRETING, "Processing", (int)(timeRemaining / 1000.0));
-                        } else if (status.state == State.RENDERING) {
-                            step.setPrintStatus(currentJob, copies, status.progress,
-                                    DisplayStatus.RENDERING, "Processing", (int)(timeRemaining / 1000.0));
-                        }
+                        reportRipProgress(currentJob, copies, status);
                     }
                 }
             };
@@ -202,18 +225,8 @@
                 step.finishPrint();
                 return;
             }
-            // Non-square resolutions are scaled to the smaller axis on both; 720 by 360 becomes
-            // 360 by 360.
-            if (step.sourcePreviewImage.getResolution().getResX() != step.sourcePreviewImage.getResolution().getResY()) {
-                double result = Math.min(step.sourcePreviewImage.getResolution().getResX(), step.sourcePreviewImage.getResolution().getResY());
-                step.sourcePreviewImage =
-                        JAISourceImage.createScaled(step.sourcePreviewImage, new Resolution(result, result));
-            }
-            if (sourceImage.getResolution().getResX() != sourceImage.getResolution().getResY()) {
-                double result = Math.min(sourceImage.getResolution().getResX(), sourceImage.getResolution().getResY());
-                sourceImage =
-                        JAISourceImage.createScaled(sourceImage, new Resolution(result, result));
-            }
+            step.sourcePreviewImage = scaleToSquare(step.sourcePreviewImage);
+            sourceImage = scaleToSquare(sourceImage);
             // Built once and submitted again for every copy.
             PrintRequest request = new PrintRequest("Test Image",
                                                     sourceImage,
@@ -229,7 +242,7 @@
                 copies = step.printButton.getCopies();
                 for (currentJob = 1; currentJob <= copies; currentJob++) {
                     if (!cancelled.get()) {
-                        step.setPrintStatus(currentJob, copies, 0.0f, DisplayStatus.PRINTING, "Printing", (int)(timeRemaining / 1000.0));
+                        step.setPrintStatus(currentJob, copies, 0.0f, DisplayStatus.PRINTING, "Printing", secondsRemaining());
                     }
                     // Reset per copy, so timing starts fresh for each submission.
                     startTime = System.currentTimeMillis();
